If the device is offline when a search tab first opens, the tab simply stays blank: no request is made, nothing says why, and there is no way to try again short of leaving the screen. A search that comes back empty, perhaps because the connection dropped mid-request, leaves the same dead end. Users should see the empty-results area when offline and be able to tap it to run the search again once the network is back. A tap while still offline should say the connection needs checking, and repeated taps must not start several searches at once.

Today the first search for a tab is started in onActivityCreated, guarded by new NetworkCheck(mContext).isonline(). When that check is true the spinner is shown and setNative(LIST) runs setView, which resets page to 1, builds Url from the shared search text and starts a SongSearchTask. When the check is false, the if has no else: nothing is requested, the spinner stays hidden and mLayoutNull is not touched. The list has no adapter, so the user gets an empty screen with no hint and no way to ask again.

The other dead end follows a search that does run. SongSearchTask.onPostExecute shows mLayoutNull when mDATA.size() == 0 and still sets a new, empty adapter. An empty result may be genuine, but it may also come from a request that failed halfway; in either case the only way out now is to leave the tab, so that its view is built again, or to start a new search elsewhere.

The way in that the fragment already offers is the empty layout itself. It is the one thing on screen in both situations, so making it tappable gives a natural "try again" target without any new view in the layout. The row click listener already sits in onActivityCreated, and the tap handler for mLayoutNull goes beside it.

What a retry should do is exactly what setNative(LIST) already does: setView rereads TajinSearchListViewpagerFragment.mMessage, sets page back to 1, rebuilds Url for this tab's mMenu and starts a SongSearchTask, whose doInBackground replaces mDATA and whose onPostExecute replaces the adapter. Reusing that path means a retry also picks up the text as it stands when the user taps, and the URL format and page numbering do not change. I deliberately do not write a second request path or try to keep the old rows, because a retry only happens when there are no rows worth keeping.

The retry goes in a small private method rather than straight in the click listener, because it has two checks to make first. One is connectivity: if the device is still offline, starting a task would only make AppParser fail on the worker thread. Instead I show a short Toast, in Korean like the file's own comments, asking the user to check the connection. Toast is part of the Android framework already in use here, so the only new import is android.widget.Toast.

The second check guards against overlapping searches. Nothing today stops two SongSearchTask instances from running at once; each assigns mDATA in doInBackground, and whichever finishes last wins. With a tap target that becomes easy to trigger. So setView keeps the task it starts in a new field, and the retry method returns early while that task's getStatus() is anything but AsyncTask.Status.FINISHED. I keep the guard in the retry path only; the original first search in onActivityCreated stays as it is.

The offline case at open gets an else branch that makes mLayoutNull visible, so the screen says "nothing here" instead of being blank, and the tap target is there to use. The comment above the online branch changes to match, since "runs only when online" is now only half the story.

One more visual detail matters. SongSearchTask.onPreExecute shows the spinner and hides the list, but it leaves mLayoutNull alone, and only onPostExecute decides whether to show it. On a retry the empty layout would sit behind the spinner for the whole request. Hiding mLayoutNull in onPreExecute fixes that, and onPostExecute still shows it again when the result is empty, so the end state matches what happens today. On the very first search the layout was probably hidden already, so that path looks the same as before.

Take an example. The user searches "a b" on tab 1 with the network off. Today onActivityCreated skips the search; the spinner stays hidden and no Url is built. With the new lines mLayoutNull becomes visible. A tap while still offline shows the Toast and starts nothing. After the network comes back, a tap runs setView, which reads "a b", sets page to 1 and requests a URL ending in strText=a+b&strType=1&intPage=1. onPreExecute hides mLayoutNull and shows the spinner, and onPostExecute fills the list or, if no rows come back, shows the empty layout again, ready for another tap.

Now take an empty search text. setView already skips the task and makes mLayoutNull visible when mMessage matches "". A tap while online sends it down the same path again, so the empty layout stays and no request goes out, which is correct. mSearchTask stays whatever it was, so the running check does not get in the way. A tap while offline shows the Toast even though there was nothing to search; that is harmless and keeps the rule simple.

Load-more stays as it is. setOnLoad still lowers page again when offline and calls onLoadMoreComplete(mDATA.size()+1), and LoadMoreSongTask still appends to mDATA. Once a retry has run, setView has reset page to 1 and SongSearchTask has replaced mDATA and mContentBaseAdapter, so later load-mores build on the new result. A LoadMoreSongTask still in flight from an earlier result would append to the new mDATA; that can probably only happen if the user scrolled a full list and then the list went empty, which the empty-layout tap makes unlikely, so I leave it.

The comment in onPostExecute about the empty layout, and the class comment at the top, should now say that tapping the empty layout runs the search again, so neither stays wrong. The comment on the new field says why it exists.

A test should cover four cases. Starting offline should leave mLayoutNull visible and start no SongSearchTask. A tap while offline should start no task and show the message. A tap while online should start exactly one SongSearchTask for the Url built from the current text with intPage=1, and mLayoutNull should be hidden while it runs. A second tap before that task finishes should start nothing. A last check is that a retry returning rows hides mLayoutNull and installs a fresh adapter, just as the first search does.

@@ -5,7 +5,8 @@
  * it. Both read the search text from the static mMessage of TajinSearchListViewpagerFragment. Two
  * AsyncTasks run AppParser in the background and update the list on the UI thread. A load-more
  * needs an earlier SongSearchTask to have filled mDATA and built mContentBaseAdapter. Tapping a
- * row opens AlertDialogFragment for that song.
+ * row opens AlertDialogFragment for that song. When there is nothing to show, because the device
+ * was offline or the search came back empty, tapping the empty layout runs the search again.
  */
 package kr.ds.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -91,6 +93,12 @@
 	private ProgressBar mProgressBar;
 	
 	/**
+	 * The first-page search started by setView, kept so a retry tap does not start a second one
+	 * while it is still loading.
+	 */
+	private SongSearchTask mSearchTask;
+	
+	/**
 	 * When true, a header row sits above the songs and click positions are shifted by one.
 	 */
 	private boolean isNative = false;
@@ -178,11 +186,25 @@
 		
 		//첫액티비티를 열었을때 바로반응 ( Asyntask를 사용해서 바로 데이터를 불러오고 adapter에 연결)
 		if(new NetworkCheck(mContext).isonline()){
-			// The first search runs only when online, with the spinner shown before the task
+			// Online, the first search runs at once, with the spinner shown before the task
 			// starts.
 			mProgressBar.setVisibility(ProgressBar.VISIBLE);
 			setNative(LIST);
-		}
+		}else{
+			// Offline, the empty layout is shown instead of a blank list and waits for a tap.
+			mLayoutNull.setVisibility(View.VISIBLE);
+		}
+		
+		
+		//빈 화면을 누르면 검색을 다시 시도
+		mLayoutNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				retrySearch();
+			}
+		});
 		
 		
 		//리스트뷰 아이템 클릭시. 선택한 곡 정보로 다이얼로그를 띄움
@@ -238,7 +260,8 @@
 		// matches("") is true only for the empty string, so an empty search shows the empty layout
 		// and sends no request.
 		if(!mMessage.matches("")){
-			new SongSearchTask().execute(Url);
+			mSearchTask = new SongSearchTask();
+			mSearchTask.execute(Url);
 		}else{
 			mLayoutNull.setVisibility(View.VISIBLE);
 		}
@@ -279,6 +302,24 @@
 	}
 	
 	
+	/**
+	 * Runs the first-page search again after the empty layout is tapped. Nothing starts while an
+	 * earlier search is still loading; when offline a short message is shown instead.
+	 */
+	private void retrySearch(){
+		
+		if(mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		
+		if(new NetworkCheck(mContext).isonline()){
+			setNative(LIST);
+		}else{
+			Toast.makeText(mContext, "네트워크 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
 	public void setNative(int how){
 		
 		if(how == LIST){
@@ -315,9 +356,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// The list is hidden while the spinner shows, and onPostExecute reverses this.
+			// The list and the empty layout are hidden while the spinner shows, and onPostExecute
+			// reverses this.
 			mProgressBar.setVisibility(ProgressBar.VISIBLE);
 			mListView.setVisibility(ListView.GONE);
+			mLayoutNull.setVisibility(LinearLayout.GONE);
 		}
 		
 		@Override
@@ -341,8 +384,8 @@
 			mProgressBar.setVisibility(ProgressBar.GONE);
 			mListView.setVisibility(ListView.VISIBLE);
 			
-			// With no results the empty layout appears, but the list is still made visible, with
-			// an empty adapter.
+			// With no results the empty layout appears, and a tap on it searches again, but the
+			// list is still made visible, with an empty adapter.
 			if(mDATA.size() == 0){
 				mLayoutNull.setVisibility(LinearLayout.VISIBLE);
 			}else{
